The request builder carries repetition that makes it noisier than it needs to be. Every setter and build() is marked final one by one, although the class can only be created inside its package and is not meant to be extended. raw() parses the same JSON media-type string each time it is called. The two file() setters each assign the file themselves. The builder should say each of these things once. Its public methods should keep their names, their parameters and their exact effects, so that calls going through RestClient.builder() behave as they do today.

The builder is a flat list of fluent setters in front of one constructor call. The constructor is package-private, so code outside the package can only get an instance through RestClient.builder(). Every setter is declared public final, and build() is declared the same way. The only thing these modifiers achieve is that a subclass cannot override the methods. The same guarantee comes from declaring the class itself final, which says it once at the top instead of fifteen times.

Making the class final does restrict something the modifiers alone did not: a subclass could exist today as long as it overrode nothing. A subclass would have to sit in the same package, because the constructor is package-private. Nothing I know of in the program extends the builder, and the only known way to obtain one is RestClient.builder(), which instantiates the class directly. I still need to check that no other class in the net package extends it. If none does, dropping the per-method final loses nothing. Since the class is final, no method can be overridden, which is exactly what the modifiers guarded.

The second repetition sits inside raw(). Each call builds a RequestBody from MediaType.parse("application/json;charset=utf-8"). The string is a fixed literal, and okhttp's MediaType is immutable and safe to share. Parsing it again per request is wasted work, and it buries the content type in the middle of an expression. I want it as a private static final constant named JSON, declared right under the class line, with raw() passing that constant to RequestBody.create. The literal is well formed, so parse returns a non-null value just as it does today. The body gets the same content type and is encoded as UTF-8 in both versions.

The third repetition is between the two file() setters. file(File) assigns mFile. file(String, File) assigns mName and then assigns mFile again in its own words. I want the two-argument form to set the part name and then call the one-argument form. That way the upload file is stored in exactly one place. If that setter ever gains more work, the named variant picks it up automatically.

I considered the reverse direction, where file(File) calls file(mName, file). It would reproduce today's behaviour too, because it passes the current name back in. It reads oddly, though: the caller never mentioned a name, yet the call appears to supply one. Having the named form add its name and defer to the plain form matches how a reader thinks of the two.

The delegation has to keep one subtle behaviour that exists today. file(File) does not touch mName. So a builder that receives file("avatar", a) and then file(b) ends up with mName "avatar" and mFile b. Under the new arrangement, file("avatar", a) stores "avatar" and then calls file(a), giving mName "avatar" and mFile a. The later file(b) replaces only the file and leaves the name "avatar", the same as now. I also want the Javadoc of file(File) to state that it keeps a part name set earlier. That behaviour is real and is easy to miss once one method calls the other.

For raw, take raw("{\"id\":1}"). Today this produces a RequestBody whose content type is application/json;charset=utf-8, holding the UTF-8 bytes of that text. After the change it produces a body with an equal MediaType and the same bytes. The only difference is that the MediaType object is shared between calls instead of created fresh. A null argument to raw() still fails inside RequestBody.create as it does now, because nothing about that call changes except where the media type comes from.

The setters for the URL, params, download folder, extension, loader, delegate and the four callbacks lose only their final keyword. Their bodies stay as they are. params(Map) still copies entries into the builder's own map with putAll. loader(Context) still pairs the context with BallClipRotatePulseIndicator. The builder keeps handing the same fields to RestClient's constructor in the same positional order. None of the field declarations change, and the comment on mParams stays accurate.

I am deliberately not touching the fourteen-argument call in build(). Its length is the most visible awkwardness here, but shortening it would mean changing RestClient's constructor, which is outside this task. Reordering or renaming fields would add churn without removing any duplication. I also leave alone the pairing of mContext and mLoaderStyle in loader(). Deriving the style from the context at build time looks tidier, but it would change what RestClient receives after loader(null): today that call yields a non-null style with a null context. That is a behaviour change, not a refactor.

For callers, the change is invisible at the source level. RestClient.builder() keeps compiling and keeps returning a fresh builder. Fluent chains such as RestClient.builder().url(...).params(...).success(...).build() resolve to the same methods. Every method keeps its name, parameters and return type, and each one still returns this. The only way anything outside the builder could notice is a same-package subclass, which is the case I still need to rule out before settling it.

A test should pin down the file() behaviour most closely, since that is the only place where control flow changes. Calling file("part", f) should produce a RestClient that uploads f under the name "part". Calling file("part", f1) followed by file(f2) should still upload f2 under "part". A raw() test should check that the built body reports application/json;charset=utf-8 as its content type and carries the given text byte for byte. Calling raw() twice on separate builders should yield equal media types.

Beyond that, the existing request paths (get, post with raw, upload, download) should run exactly as before. Nothing in them depends on the modifiers or on the media type being a fresh object. If there are tests that construct the builder from within the package, they keep compiling, because the constructor's visibility is untouched.

@@ -19,7 +19,9 @@
 /**
  * Collects a request's settings for {@link RestClient}. Obtained through RestClient.builder().
  */
-public class RestClientBuilder {
+public final class RestClientBuilder {
+
+    private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 
     private String mUrl;
 
@@ -59,17 +61,17 @@
     /**
      * A path relative to the API host, or a full URL. {key} placeholders are filled from params.
      */
-    public final RestClientBuilder url(String url) {
+    public RestClientBuilder url(String url) {
         mUrl = url;
         return this;
     }
 
-    public final RestClientBuilder params(Map<String, Object> params) {
+    public RestClientBuilder params(Map<String, Object> params) {
         mParams.putAll(params);
         return this;
     }
 
-    public final RestClientBuilder params(String key, Object value) {
+    public RestClientBuilder params(String key, Object value) {
         mParams.put(key, value);
         return this;
     }
@@ -77,15 +79,15 @@
     /**
      * A JSON text sent as the body of post() or put().
      */
-    public final RestClientBuilder raw(String raw) {
-        mBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), raw);
+    public RestClientBuilder raw(String raw) {
+        mBody = RequestBody.create(JSON, raw);
         return this;
     }
 
     /**
-     * The file upload() sends.
+     * The file upload() sends. Keeps any part name set earlier.
      */
-    public final RestClientBuilder file(File file) {
+    public RestClientBuilder file(File file) {
         mFile = file;
         return this;
     }
@@ -93,16 +95,15 @@
     /**
      * The file upload() sends, under the given part name.
      */
-    public final RestClientBuilder file(String name, File file) {
+    public RestClientBuilder file(String name, File file) {
         mName = name;
-        mFile = file;
-        return this;
+        return file(file);
     }
 
     /**
      * The folder download() saves into.
      */
-    public final RestClientBuilder dir(String dir) {
+    public RestClientBuilder dir(String dir) {
         mDownloadDir = dir;
         return this;
     }
@@ -110,7 +111,7 @@
     /**
      * The downloaded file's extension, without the dot.
      */
-    public final RestClientBuilder extension(String extension) {
+    public RestClientBuilder extension(String extension) {
         mExtension = extension;
         return this;
     }
@@ -118,7 +119,7 @@
     /**
      * Shows the default loading dialog while the request runs.
      */
-    public final RestClientBuilder loader(Context context) {
+    public RestClientBuilder loader(Context context) {
         mContext = context;
         mLoaderStyle = LoaderStyle.BallClipRotatePulseIndicator;
         return this;
@@ -128,32 +129,32 @@
      * Ties the request to the delegate: it is cancelled when the delegate stops, and its results
      * are dropped once the delegate is detached.
      */
-    public final RestClientBuilder delegate(BaseDelegate baseDelegate) {
+    public RestClientBuilder delegate(BaseDelegate baseDelegate) {
         mBaseDelegate = baseDelegate;
         return this;
     }
 
-    public final RestClientBuilder request(IRequest iRequest) {
+    public RestClientBuilder request(IRequest iRequest) {
         mIRequest = iRequest;
         return this;
     }
 
-    public final RestClientBuilder success(ISuccess iSuccess) {
+    public RestClientBuilder success(ISuccess iSuccess) {
         mISuccess = iSuccess;
         return this;
     }
 
-    public final RestClientBuilder failure(IFailure iFailure) {
+    public RestClientBuilder failure(IFailure iFailure) {
         mIFailure = iFailure;
         return this;
     }
 
-    public final RestClientBuilder error(IError iError) {
+    public RestClientBuilder error(IError iError) {
         mIError = iError;
         return this;
     }
 
-    public final RestClient build() {
+    public RestClient build() {
         return new RestClient(mUrl, mParams, mDownloadDir, mExtension, mName,
                 mIRequest, mISuccess, mIFailure, mIError,
                 mBody, mFile, mContext, mLoaderStyle, mBaseDelegate);
